The automatic font size of a list box is fixed to one policy: it shrinks until the widest item fits the width and never goes above 12. One long entry can therefore push the whole list down to unreadable text, and a wide list box cannot use larger type even when there is room.

Callers should be able to choose the smallest and largest automatic size per list box through `setAutoFontSizeRange(min, max)`, and read both limits back. Nonsensical ranges should be rejected. List boxes that never set a range must keep the sizes they get today.

I start from what `getAutoFontSize` computes. It measures every item in a 12pt font of the requested family, keeps the widest, and scales 12 linearly so that this width matches the bounds less four border widths. If the result is above 12, it is cut back to 12. The number 12 therefore does two jobs: it is the size used for measuring and it is also the ceiling. Nothing limits the result from below, and no argument or property lets a caller influence either end.

Two inputs make the need concrete. With bounds 100 wide, a border of 1 and a widest item of 192, the available width is 96 and the result is 12 * 96 / 192 = 6. If that item is one unusually long entry among many short ones, every row is drawn at 6 points for its sake. With the same box and a widest item of 80, the arithmetic gives 14.4, but the ceiling returns 12 although the larger text would fit across.

The new lines keep the formula and only change what happens to its result. With a range of 8 to 18, the first box gives 8 instead of 6 and the second gives about 14.4 instead of 12. With no range set, the same two boxes still give 6 and 12. Those four values are the core of what a test should pin down.

The first step is to separate the two meanings of 12. I introduce `AUTO_FONT_REFERENCE_SIZE` for the measuring font and the scale factor, and `DEFAULT_MAX_AUTO_FONT_SIZE` for the ceiling. They happen to be equal, but only the second is a matter of policy. If a caller raises the ceiling to 18, the measurement must still be taken at 12 and scaled from 12, otherwise the ratio would no longer describe the text that was measured.

I considered adding a second `getAutoFontSize` that takes the limits as arguments. It would be of little use, because the existing method is an override that takes only a font family, so whoever calls it through the superclass has no limits to pass. The range has to live on the field object, where the override can consult it. I expect the inherited appearance code to obtain its automatic size through this override, but that still has to be checked.

I also prefer one setter taking both limits over two independent ones. With separate setters, moving from the default to a range of 16 to 24 would depend on call order: setting 16 first would sit above the current ceiling of 12 and have to be either rejected or tolerated as a temporary contradiction. `setAutoFontSizeRange` sees both numbers together, so it can check them against each other and store them only once they are consistent.

The checks are short. The lower limit must be a finite number and not negative, the upper limit must be finite and greater than zero, and the lower may not exceed the upper. Equal limits are allowed and simply give a fixed size for any list that has items and an ordinary measured width. All checks run before either field is assigned, so a rejected call leaves the previous range in force.

Refusing an infinite upper limit is deliberate, even though it might look like a natural way to say "no ceiling". If every item text measures as zero wide, the division yields positive infinity for a box with room inside its borders. At present the ceiling turns that into 12. A finite ceiling keeps doing that job, whereas an infinite one would hand an infinite font size to the drawing code.

The lower limit needs care in the default case. When four border widths exceed the width of the bounds, the numerator is negative and the present method returns a negative size. For example, bounds 3 wide with a border of 1 and a widest item of 24 give -0.5. A plain comparison against a default lower limit of 0 would change that to 0. I therefore apply the lower limit only when it is greater than zero, so a list box without a range returns exactly what it returns now.

Initialisation order is the other trap. If the superclass constructor asks for the automatic size while it runs, the override executes before this class's field initialisers. A field declared with an initial value of 12 would still read as 0 at that moment, and the ceiling would collapse to zero. I leave both fields without initialisers and let zero in `maxAutoFontSize` mean that no range is set, so `getMaxAutoFontSize` answers 12 at any point in construction. The setter rejects a zero upper limit, so that marker cannot clash with a real choice.

An empty value list keeps returning 0, even when a lower limit is set. The limits are applied inside the branch that requires at least one item, next to the scaling they qualify. Raising 0 to the lower limit would alter the method's meaning for a list with no text to measure, and nothing in the need calls for that.

A lower limit has a visible cost: once it takes effect, the widest item no longer fits across the box. That is the trade the caller asks for, and the method comments say so. Likewise, a higher ceiling considers width only, since the calculation never looks at height. I do not add a height rule here, because it would depend on how rows are spaced when painted and would be a different sizing policy.

The range is a setting of the object, not something written to the document, and the setter does not redraw anything. It affects the next size calculation, so a caller sets it before refreshing the appearance or drawing. I state this in the setter's comment, because otherwise someone could expect a saved form to remember the range. The form collection constructs this class from a dictionary and a cross table, and that keeps working because the range is optional and set afterwards.

Beyond the four sizes above, a test should check that the getters report 0 and 12 before any call and the chosen values afterwards, and that a range of 0 to 12 behaves like the default. It should cover the narrow box with its negative result both without a range and with a lower limit of 8, where 8 is expected. Finally, it should confirm that a negative lower limit, a zero upper limit, NaN, infinity and a reversed pair each raise `IllegalArgumentException` and leave the earlier limits readable.

@@ -5,7 +5,8 @@
  * widgetItems must stay in the same order. Both paths end in drawItem, which gathers one widget's
  * graphics properties, converts the list values to field items and passes them, with the selected
  * indexes, to CheckBoxPainter.drawListBox. updateAppearance rewrites the stored appearance stream
- * in place, while draw paints templates straight onto page canvases.
+ * in place, while draw paints templates straight onto page canvases. getAutoFontSize derives a size
+ * from the widest item and keeps it inside a range that setAutoFontSizeRange can change.
  */
 package com.spire.pdf.widget;
 
@@ -49,6 +50,29 @@
      */
     private WidgetCollection widgetItems;
 
+    /**
+     * Size of the font in which the items are measured; the automatic size is scaled from it. It is
+     * independent of the limits below.
+     */
+    private static final float AUTO_FONT_REFERENCE_SIZE = 12.0F;
+
+    /**
+     * Upper limit of the automatic font size as long as no range has been set.
+     */
+    private static final float DEFAULT_MAX_AUTO_FONT_SIZE = 12.0F;
+
+    /**
+     * Lower limit of the automatic font size; 0 means there is none.
+     */
+    private float minAutoFontSize;
+
+    /**
+     * Upper limit of the automatic font size; 0 means no range has been set and the default
+     * applies. It has no initializer on purpose: the limit must also read correctly when it is
+     * asked for while the superclass constructor is still running.
+     */
+    private float maxAutoFontSize;
+
 
     @Override
     public void setFont(PdfFontBase value) {
@@ -56,10 +80,13 @@
     }
 
     /**
-     * Finds the largest size, up to 12, at which the widest item text fits across the bounds less
-     * four border widths. Every item is measured in a 12pt font of the given family and the scale
-     * is linear. For example, bounds 100 wide, border 1 and a widest item of 192 give 12 * 96 /
-     * 192 = 6. An empty value list returns 0.
+     * Finds the largest size, up to the upper limit, at which the widest item text fits across the
+     * bounds less four border widths. Every item is measured in a 12pt font of the given family and
+     * the scale is linear. For example, bounds 100 wide, border 1 and a widest item of 192 give
+     * 12 * 96 / 192 = 6.
+     * A lower limit set through setAutoFontSizeRange takes precedence over the fit: with a lower
+     * limit of 8 the same box gives 8, and the widest item is then wider than the box. Only the
+     * width is considered, never the height. An empty value list returns 0, whatever the limits.
      */
     @Override
     public float getAutoFontSize(PdfFontFamily fontFamily) {
@@ -67,7 +94,7 @@
         float retVal = 0;
 
         if (collection.getCount() > 0) {
-            PdfFontBase font = new PdfFont(fontFamily, 12.0F);
+            PdfFontBase font = new PdfFont(fontFamily, AUTO_FONT_REFERENCE_SIZE);
             float maxWidth = (float) font.measureString(collection.get(0).getText()).getWidth();
 
             for (int i = 1, count = collection.getCount(); i < count; i++) {
@@ -75,12 +102,19 @@
                 maxWidth = maxWidth > textWidth ? maxWidth : textWidth;
             }
 
-            // Scale the 12pt size so the widest item fits inside the borders
-            retVal = 12.0f * (FloatRect.fromRectangle2D(getBounds()).getSize().getWidth() - 4 * getBorderWidth()) / maxWidth;
-            // Caps the result at 12: in the same box, a widest item of 80 gives 14.4, which is cut
-            // back to 12.
-            if (retVal > 12) {
-                retVal = 12;
+            // Scale the reference size so the widest item fits inside the borders
+            retVal = AUTO_FONT_REFERENCE_SIZE * (FloatRect.fromRectangle2D(getBounds()).getSize().getWidth() - 4 * getBorderWidth()) / maxWidth;
+            // Caps the result at the upper limit: in the same box, a widest item of 80 gives 14.4,
+            // which the default limit cuts back to 12 and a limit of 18 leaves alone.
+            float maxSize = getMaxAutoFontSize();
+            if (retVal > maxSize) {
+                retVal = maxSize;
+            }
+            // Without a lower limit the result is left as it is, even when the borders are wider
+            // than the bounds and it is negative.
+            float minSize = getMinAutoFontSize();
+            if (minSize > 0 && retVal < minSize) {
+                retVal = minSize;
             }
         }
         return retVal;
@@ -203,6 +237,56 @@
         }
     }
 
+    /**
+     * Returns the smallest size getAutoFontSize may choose for a list with items, or 0 when there
+     * is no lower limit, which is the default.
+     */
+    public float getMinAutoFontSize()
+    {
+        return this.minAutoFontSize;
+    }
+
+    /**
+     * Returns the largest size getAutoFontSize may choose; 12 unless a range has been set.
+     */
+    public float getMaxAutoFontSize()
+    {
+        return this.maxAutoFontSize > 0 ? this.maxAutoFontSize : DEFAULT_MAX_AUTO_FONT_SIZE;
+    }
+
+    /**
+     * Sets the limits for the automatic font size of this list box. A lower limit keeps one long
+     * item from shrinking the whole list, at the price that this item may not fit across the box. A
+     * higher upper limit lets short items grow in a wide box.
+     * The range belongs to this object and is not written to the document. Nothing is redrawn here;
+     * the limits count from the next time the size is calculated, so set them before calling
+     * updateAppearance or draw.
+     *
+     * @param minSize the smallest size, or 0 for no lower limit
+     * @param maxSize the largest size, greater than 0 and not below minSize
+     * @throws IllegalArgumentException if the limits do not form a valid range; the previous range
+     *         then stays in force
+     */
+    public void setAutoFontSizeRange(float minSize, float maxSize)
+    {
+        if(Float.isNaN(minSize) || Float.isInfinite(minSize) || minSize < 0)
+        {
+            throw new IllegalArgumentException("minSize must be a finite number not less than 0: " + minSize);
+        }
+        // An infinite limit is refused as well: items without any width scale to an infinite size,
+        // which only a finite limit can catch.
+        if(Float.isNaN(maxSize) || Float.isInfinite(maxSize) || maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be a finite number greater than 0: " + maxSize);
+        }
+        if(minSize > maxSize)
+        {
+            throw new IllegalArgumentException("minSize must not exceed maxSize: " + minSize + " > " + maxSize);
+        }
+        this.minAutoFontSize = minSize;
+        this.maxAutoFontSize = maxSize;
+    }
+
     public boolean isMultiSelect()
     {
         return this.getFlags().contains(FieldFlags3.MULTI_SELECT);
